The region DAO tests only exercise one province that has cities and districts, and one city that has districts. A lookup that forgot to filter by province would still pass, because Beijing has no city or district rows. The city and district lists are never checked for order, and a province or city with nothing under it is never checked at all. Extend the tests so that cities and districts provably stay inside their own province, lists come back in code order whatever the insertion order, and empty provinces and cities give empty lists.

Each test starts from the same six rows. Jiangsu (32) has its province row, the cities Nanjing (320100) and Wuxi (320200), and two Nanjing districts, Xuanwu (320102) and Qinhuai (320104). Beijing (110000) is there only as a province row. The three test methods check the province list, the city list of 32 and the district list of 32/01. They also check the single-row lookups, including what an unknown province or district code gives back.

Because only province 32 owns city and district rows, the checks `names(dao.getCityList("32"))` = "南京市 无锡市" and `names(dao.getDistrictList("32", "01"))` = "玄武区 秦淮区" cannot tell a query that filters by province from one that only looks at the city and district parts. A query for `getDistrictList` that matched only `city = '01' and district <> '00'` would return exactly the same two names today. I want a second province whose parts collide with Nanjing's: Beijing city 01 (110100, 市辖区) and district 01 (110101, 东城区). Then 32/01 must still give "玄武区 秦淮区" and not pick up 东城区. 11/01 must give "东城区" alone, and `getCityListById("11", "01")` must be 市辖区 and not 南京市.

Ordering is a second gap. The province test comment already points out that Beijing comes before Jiangsu although it was inserted later, so the province list follows code. For cities and districts, though, the fixture inserts the rows in code order, so insertion order and code order agree and nothing is pinned. I will insert Suzhou (320500) before Xuzhou (320300), and Gulou (320106) before Jianye (320105), inside a single test. Then the expected strings are "南京市 无锡市 徐州市 苏州市" and "玄武区 秦淮区 建邺区 鼓楼区". Under insertion order they would come out as "南京市 无锡市 苏州市 徐州市" and "玄武区 秦淮区 鼓楼区 建邺区". So the test really distinguishes the two.

These extra rows belong in the individual tests rather than in `setUp`. The existing assertions depend on the exact six-row fixture. Jiangsu's city list, for example, is asserted as exactly two names, and growing the fixture would force me to rewrite those expectations and weaken what they say about the base data. Each test already gets a fresh database because `tearDown` calls `Rows.dropDataBase()`. So rows added in one test cannot leak into another. I reuse `Rows.insert` with the same column string that `setUp` declares locally, in the same style.

The empty cases need care. Beijing has no city rows, so `getCityList("11")` should be empty. An unknown province "99" should also give an empty list. Wuxi has no district rows, so `getDistrictList("32", "02")` should be empty. I will not compare `names(...)` of an empty list against some string, because that would rest on whatever the join helper produces for nothing. Asserting `isEmpty()` on the returned list states the intent directly. That needs `assertTrue` imported next to `assertEquals` and `assertNull`.

I also want to sharpen the district lookup. Today `getDistrictName("320104")` is checked only for its name. The city lookup already checks code, province, city and district parts field by field. I will do the same for Xuanwu via `getDistrictName("320102")`, expecting province "32", city "01", district "02" and name 玄武区. That confirms that the parts are mapped into the right fields for district rows too, and not only for city rows.

One check I deliberately leave as it is: the comment that `getCityListById("32", "00")` finds the province's own row stays true and untouched. The province-list check in the isolation test, "北京市 江苏省", also makes sure that adding a Beijing city and district row does not turn them into provinces. Their city and district parts are not both 00 in the way a province row's are, so the list is unchanged from the base fixture.

The file's header comment says each test gets the six rows fresh. That is still true, but now some tests add rows of their own. I will amend that sentence so a reader does not assume every test sees exactly six rows. The new test names follow the existing descriptive style: `listsFollowCodeOrderNotInsertionOrder` and `citiesAndDistrictsStayInsideTheirProvince`.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add constraints. If the DAO probably sorts by code and filters on province, city and district together, all of these should hold. If any of the new assertions fails, that exposes exactly the kind of gap the base fixture could not reveal.

@@ -2,12 +2,14 @@
  * Checks the SaleRegionDao lookups over a six-row region table whose codes are split into
  * two-digit province, city and district parts. A row whose city part is 00 is a province, and a
  * row whose district part is 00 is a city. Any other row is a district of the province and city it
- * names. Each test gets these rows fresh and deletes the database afterwards.
+ * names. Each test gets these rows fresh, may add rows of its own, and deletes the database
+ * afterwards.
  */
 package com.alretra.book.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alretra.book.db.dao.SaleRegionDao;
 import com.alretra.book.db.model.SaleRegionPO;
@@ -72,6 +74,10 @@
         assertEquals("南京市", city.getName());
         // City part 00 matches the province's own row, so this lookup also finds provinces.
         assertEquals("江苏省", dao.getCityListById("32", "00").getName());
+        // Beijing has only its province row, so it has no cities yet, and neither has an unknown
+        // province.
+        assertTrue(dao.getCityList("11").isEmpty());
+        assertTrue(dao.getCityList("99").isEmpty());
     }
 
     @Test
@@ -82,5 +88,39 @@
         assertEquals("秦淮区", dao.getDistrictName("320104").getName());
         // An unknown code gives an object whose code is null.
         assertNull(dao.getDistrictName("999999").getCode());
+        // Wuxi has only its city row, so it has no districts yet.
+        assertTrue(dao.getDistrictList("32", "02").isEmpty());
+        SaleRegionPO district = dao.getDistrictName("320102");
+        assertEquals("32", district.getProvince());
+        assertEquals("01", district.getCity());
+        assertEquals("02", district.getDistrict());
+        assertEquals("玄武区", district.getName());
+    }
+
+    @Test
+    public void listsFollowCodeOrderNotInsertionOrder() {
+        String columns = "code, province, city, district, name";
+        // Suzhou and Gulou go in before Xuzhou and Jianye, whose codes are smaller.
+        Rows.insert("insurance_sale_region", columns, "320500", "32", "05", "00", "苏州市");
+        Rows.insert("insurance_sale_region", columns, "320300", "32", "03", "00", "徐州市");
+        Rows.insert("insurance_sale_region", columns, "320106", "32", "01", "06", "鼓楼区");
+        Rows.insert("insurance_sale_region", columns, "320105", "32", "01", "05", "建邺区");
+        assertEquals("南京市 无锡市 徐州市 苏州市", names(dao.getCityList("32")));
+        assertEquals("玄武区 秦淮区 建邺区 鼓楼区", names(dao.getDistrictList("32", "01")));
+    }
+
+    @Test
+    public void citiesAndDistrictsStayInsideTheirProvince() {
+        String columns = "code, province, city, district, name";
+        // Beijing gets a city 01 and a district 01, the same parts as Nanjing and Xuanwu.
+        Rows.insert("insurance_sale_region", columns, "110100", "11", "01", "00", "市辖区");
+        Rows.insert("insurance_sale_region", columns, "110101", "11", "01", "01", "东城区");
+        assertEquals("北京市 江苏省", names(dao.getProvinceList()));
+        assertEquals("市辖区", names(dao.getCityList("11")));
+        assertEquals("南京市 无锡市", names(dao.getCityList("32")));
+        assertEquals("东城区", names(dao.getDistrictList("11", "01")));
+        assertEquals("玄武区 秦淮区", names(dao.getDistrictList("32", "01")));
+        assertEquals("市辖区", dao.getCityListById("11", "01").getName());
+        assertEquals("南京市", dao.getCityListById("32", "01").getName());
     }
 }
